The test phone's reflective method call picks the first method with the right name and argument count. The JVM lists declared methods in no fixed order, so when the game has two overloads with the same number of parameters, a test may reach either one. Depending on that order, the same test can call the wrong method or fail with a conversion error. Calls should reach the overload whose parameter types actually take the given arguments. Calls that work today, including those relying on the handle's numeric conversions, must keep working unchanged.

Right now `call` walks `target.getClass().getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It unreflects that method into a handle and invokes it with the arguments, with the receiver put first for instance methods. The comment above the loop already admits the weakness: getDeclaredMethods has no fixed order, so overloads with the same count are not told apart. Nothing else in the method looks at parameter types.

The tests reach a fair amount of game code through this one entry point. They call formatScore with an int, updateGame with nothing, paint with a Graphics, keyPressed and keyReleased with a key code, and stopAnimation. Every one of these probably has a single candidate today, so they work. But the helper is meant to call any method of the game or its nested objects by name. A game written for MIDP tends to overload small drawing and formatting helpers, such as a version taking an int and a version taking a String. Once a test reaches for such a method, whether it passes depends on the order the JVM happens to return.

Here is what happens concretely. Say the game declares one method taking an int and another taking a String, both under the same name, and a test passes "abc". If the int overload comes first, invokeWithArguments tries to convert the String to int, fails, and the catch block wraps that as an InvocationTargetException. The test fails even though a fitting method exists. Passing null has a similar problem. Null sent to an int parameter fails on unboxing, while a reference overload right next to it would have taken it.

What I want is to collect the candidates by name and count as before. Among them I prefer the ones whose parameter types accept the arguments as they are. Among those that accept, I prefer the most specific one, so that a String argument goes to a String parameter rather than an Object one. I use `MethodType.methodType(type).wrap().returnType()` to turn a primitive parameter type into its wrapper. Then a plain `isInstance` check covers both the int/Integer case and ordinary reference parameters, without a hand-written table of the eight primitives. Null gets its own rule: it fits any reference parameter and no primitive one.

Compatibility matters more than cleverness here. The method handle does more than exact matching: invokeWithArguments applies asType conversions, so an Integer argument can reach a long parameter through unboxing and widening today. If I only allowed exact matches, such calls would start throwing NoSuchMethodException. So I keep the old choice as a fallback. The first method found with the right name and count is remembered. If no candidate accepts the arguments exactly, that fallback is invoked as before, and the handle converts what it can. NoSuchMethodException with the bare name is still thrown only when no method has the name and count at all, so the message stays the same.

I considered asking callers to pass parameter types explicitly, the way getDeclaredMethod does. That would change the signature every test uses, and it would make the common single-candidate calls noisier. Resolving from the runtime classes of the arguments is enough for what the tests pass: boxed numbers and a Graphics.

For specificity I compare parameter lists position by position. Method a counts as more specific than b when every boxed parameter type of b is assignable from the matching boxed type of a. It also needs at least one position where those boxed types differ. That difference check keeps equal signatures from replacing each other, so the earlier-found candidate stays. The one leftover ambiguity is int against Integer at the same position. Both accept an Integer, and neither is strictly more specific after boxing, so the first found still wins. Such pairs are unusual in game code, and the old behaviour is no worse there.

For the examples, take the call formatScore(0) with a single formatScore(int). Today that method is the first and only match, and the result is "000000". Under the new lines, int boxes to Integer, the argument is an Integer, so it is accepted and chosen, and the result is still "000000". Now take the hypothetical pair with an int and a String parameter and the argument "abc". Today the result depends on order and can end in a wrapped ClassCastException. With the change, the int overload fails `accepts`, the String overload passes, and the String overload is called every time.

The invoke section stays as it is: setAccessible, the argument list with the receiver prepended for instance methods, the method handle, and wrapping any Throwable in InvocationTargetException. It just works on the chosen method instead of the loop variable. It also moves out of the loop, because the choice can only be made after every candidate has been seen. The comment about reflection's generated accessors stays with it. I rewrite the comment about overloads not being told apart, since that would no longer be true, and extend the javadoc to say how overloads are picked.

Edge cases I check include a zero-argument call such as updateGame. There, `accepts` loops over nothing and returns true, `moreSpecific` finds no differing position, and the first candidate is kept, exactly as before. Varargs methods do not come up in CLDC-era game code, so I leave them alone. A method with the right count but no accepting types still falls through to the old behaviour. Static methods keep working the same way, because the Modifier check now reads from the chosen method.

A test should pin down three things. First, an overloaded pair with the same count resolves by the argument's type in both directions. Second, null goes to the reference overload. Third, an argument that only fits through widening still reaches the single method that takes it. The existing calls through formatScore, key and paint act as a regression check, since each of them has one candidate and must behave identically.

The only new import is MethodType from java.lang.invoke, which sits in the same package as the MethodHandles the file already uses. The helpers are private and static, next to the existing private `field` helper. They do not change any name that tests call.

@@ -1,4 +1,5 @@
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -95,6 +96,50 @@
         return f;
     }
 
+    /** Whether a method's parameter types take the arguments as they are, nulls included. */
+    private static boolean accepts(Method m, Object[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        for(int p = 0; p < types.length; p++)
+        {
+            if(args[p] == null)
+            {
+                // A null fits any reference parameter but no primitive one.
+                if(types[p].isPrimitive()) return false;
+            }
+            else if(!boxed(types[p]).isInstance(args[p]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter of a is at least as narrow as the same parameter of b, and one is
+     * narrower, so a fits the arguments more closely. Equal signatures are not more specific.
+     */
+    private static boolean moreSpecific(Method a, Method b)
+    {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        boolean narrower = false;
+        for(int p = 0; p < as.length; p++)
+        {
+            Class<?> wa = boxed(as[p]);
+            Class<?> wb = boxed(bs[p]);
+            if(!wb.isAssignableFrom(wa)) return false;
+            if(wa != wb) narrower = true;
+        }
+        return narrower;
+    }
+
+    /** A primitive type's wrapper, such as Integer for int; any other type as it is. */
+    private static Class<?> boxed(Class<?> type)
+    {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
     /** A field of the game, or of one of its nested objects. */
     static Object get(Object target, String name)
     {
@@ -130,32 +175,46 @@
         field(game.getClass(), name).set(game, value);
     }
 
-    /** Calls a method of the game, or of one of its nested objects, by name. */
+    /**
+     * Calls a method of the game, or of one of its nested objects, by name. Among overloads with
+     * the same argument count, the most specific one whose parameter types take the arguments is
+     * called.
+     */
     static Object call(Object target, String name, Object... args) throws Exception
     {
-        // The first method with this name and argument count wins. getDeclaredMethods has no fixed
-        // order, so overloads with the same count are not told apart.
+        // getDeclaredMethods has no fixed order, so the candidates are weighed by their parameter
+        // types rather than taken as they come.
+        Method chosen = null;
+        Method fallback = null;
         for(Method m : target.getClass().getDeclaredMethods())
         {
             if(m.getName().equals(name) && m.getParameterCount() == args.length)
             {
-                //A method handle: reflection's generated accessors fail in the MIDlet class loader
-                m.setAccessible(true);
-                List<Object> all = new ArrayList<Object>(Arrays.asList(args));
-                // An instance method takes its receiver as the first handle argument.
-                if(!Modifier.isStatic(m.getModifiers())) all.add(0, target);
-                try
+                // If no overload takes the arguments as they are, the first one found is tried, as
+                // before, and the handle converts what it can, such as an Integer to a long.
+                if(fallback == null) fallback = m;
+                if(accepts(m, args) && (chosen == null || moreSpecific(m, chosen)))
                 {
-                    return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
+                    chosen = m;
                 }
-                catch(Throwable t)
-                {
-                    // Anything the game throws, errors included, comes back wrapped.
-                    throw new InvocationTargetException(t);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+            }
+        }
+        if(chosen == null) chosen = fallback;
+        if(chosen == null) throw new NoSuchMethodException(name);
+        //A method handle: reflection's generated accessors fail in the MIDlet class loader
+        chosen.setAccessible(true);
+        List<Object> all = new ArrayList<Object>(Arrays.asList(args));
+        // An instance method takes its receiver as the first handle argument.
+        if(!Modifier.isStatic(chosen.getModifiers())) all.add(0, target);
+        try
+        {
+            return MethodHandles.lookup().unreflect(chosen).invokeWithArguments(all);
+        }
+        catch(Throwable t)
+        {
+            // Anything the game throws, errors included, comes back wrapped.
+            throw new InvocationTargetException(t);
+        }
     }
 
     Object call(String name, Object... args) throws Exception
